The transfer history list always shows every record, mixed together. On a long history it is hard to find the transfers that failed or whose result is still unknown. The user has to scroll through all the successful ones to reach them. The screen should be able to show only one kind of result (successful, unknown or failed) and switch back to the full list. It should also be able to report how many records fall into each kind. Filtering must use exactly the same classification as the label and icon on each row. When nothing is filtered, the list must behave exactly as it does now.

The adapter reads straight from the `list` it receives in the constructor. `getCount` returns `list.size()` (or 0 when the list is null), `getItem` returns `list.get(i)`, and `getView` takes `list.get(position)` and binds it. The result code decides the row's look through an inline if/else chain. "0000" means success, shown in green with the `suc` icon. "ZZCS" or "ZZ00" means unknown, shown in the warm yellow with `ylll`. Everything else, null included, means failure, shown in red with `wrong`. That classification lives only inside `getView`, so nothing else can ask which category a record belongs to, and a row's position is always its position in the list.

That is why filtering is impossible today. No state says "show only failures", no mapping from a visible row to a list index exists, and the rule that sorts codes into three groups is locked inside the row binding. A screen that wants a "failed only" tab would have to copy the three-way rule and build its own filtered list. The two copies would then be able to drift apart.

The caller builds the adapter with `new KKMyAdapter(this, historylist)` and keeps its own reference to `historylist`. It probably fills or extends that list later and then calls `notifyDataSetChanged`. This shapes the design. If I copied the records into a second filtered list when the filter is set, records the activity adds later would never appear, even with the filter at "all". So the adapter must keep reading the caller's list. The filter is stored as a list of indexes into it, and for the "all" case there is no indirection at all.

I pull the classification into a static `resultCategory(String)` that returns one of three int constants: `RESULT_SUCCESS`, `RESULT_UNKNOWN` and `RESULT_FAILURE`. Its conditions are the same as today's chain, in the same order, and null still falls through to failure. `getView` then switches on that value. The three branches keep their exact texts, colours and drawables, so every row looks the same as now. Because the filter and the row binding now call the same method, a record shown in red can never be missing from the failure filter.

I use int constants rather than an enum. The file is plain old-style Android code with no enums. Compile-time int constants work directly in a switch, and a screen can store them in a bundle or match them to tab positions without conversion. `FILTER_ALL` is 0 and the three categories are 1 to 3. This lets the filter value and the category value be compared directly in the index rebuild.

The filter state is two fields: `mFilter`, which starts at `FILTER_ALL`, and `mVisible`, a `List<Integer>` of list indexes for the rows that pass. `mVisible` is only consulted when the filter is not `FILTER_ALL`. A small private `toListIndex(position)` maps a visible position to a list index. For "all" it returns the position itself, otherwise `mVisible.get(position)`. `getItem` and `getView` both go through it. `getCount` returns `list.size()` for "all" and `mVisible.size()` otherwise. The null-list check stays in front of both so a null list still gives 0 rows and a null item.

The index list must be recomputed whenever the data or the filter changes. Rather than adding a separate refresh call that the activity would have to remember, I override `notifyDataSetChanged`. It first calls a private `rebuildVisible` and then the superclass method, so the ListView observers still fire. If the activity calls this method after changing its list, the filter stays in step with no change to the caller. `rebuildVisible` clears `mVisible` and returns early for a null list or for `FILTER_ALL`. Otherwise it walks the list once and keeps each index whose `resultCategory(...result)` equals `mFilter`. That is linear in the list length, which is fine for a history screen.

`setResultFilter(int)` checks its argument against the four accepted values. For anything else it throws `IllegalArgumentException` with the bad value in the message, and leaves the current filter alone. A silent fallback to "all" would hide a wrong constant at the call site. On success it stores the value and calls `notifyDataSetChanged`, which rebuilds the indexes and redraws. A getter, `getResultFilter`, lets the screen restore its tab selection.

For the per-kind totals I add `countByCategory(int)`. It counts matching records across the whole list, whatever filter is active, so a header can show all three totals while only one kind is listed. It returns 0 for a null list. Called with `FILTER_ALL`, it returns 0, because no record's category is 0. I state in its comment that it counts one category.

`getItemId` keeps returning the position it is given. That is still valid for a BaseAdapter without stable ids, and changing it would alter what existing click handlers receive for no gain. The constructor also stays as it is. With the filter starting at `FILTER_ALL`, nothing needs computing up front, and its comment about the null checks in `getCount` and `getItem` remains true.

Take a list whose results are "0000", "E001", null and "ZZ00". Today the adapter shows four rows in that order: green 成功, red 失败, red 失败, yellow 未知. With the new code and no filter set, it shows the same four rows, since `getCount` returns `list.size()` and `toListIndex` returns positions unchanged. After setting the filter to `RESULT_FAILURE`, `mVisible` becomes [1, 2] and `getCount` is 2. `getItem(0)` is the "E001" record and `getItem(1)` is the null-result record, and both render red with 失败. `countByCategory(RESULT_SUCCESS)` gives 1, `RESULT_UNKNOWN` gives 1 and `RESULT_FAILURE` gives 2.

Now suppose the activity appends a "ZZCS" record and calls `notifyDataSetChanged` while the failure filter is on. The override rebuilds the indexes, and since "ZZCS" is unknown, the visible count stays 2. Switching to `RESULT_UNKNOWN` then shows the old "ZZ00" record and the new one at indexes 3 and 4. If the caller changed the list without notifying, the counts would be stale. That already breaks the ListView contract today, so I do not guard against it. An empty list under any filter simply gives no rows.

Tests should pin down several things. `resultCategory` must map "0000", "ZZCS", "ZZ00", an arbitrary code and null to the expected categories. With no filter, `getCount` and `getItem` must match the list one for one. Under a filter, `getItem(i)` must return the i-th matching record in list order. The index list must follow list changes after `notifyDataSetChanged`. An unknown filter value must throw and leave the old filter in effect. `countByCategory` must ignore the active filter. A null list must keep giving 0 rows under every filter.

I also extend the class's header comment. It should say that the same three categories drive an optional filter, which maps visible positions onto the list and is recomputed on `notifyDataSetChanged`. I replace the comment above the old if/else chain with one that points to `resultCategory` as the single home of the code rule. That way no comment still describes the rule as living in `getView`.

@@ -4,7 +4,9 @@
  * ViewHolder kept in the view tag and looks up views only when a row is first inflated. The result
  * code picks one of three sets of label, colour and icon. Both card numbers go through
  * MeTools.hideCardNo before display. fullTime4MsgShow is a separate helper that turns epoch
- * milliseconds into a display string, and getView does not call it.
+ * milliseconds into a display string, and getView does not call it. The same three result
+ * categories drive an optional filter that shows only one kind of record; the filter maps visible
+ * positions onto the list and is recomputed on notifyDataSetChanged.
  */
 package com.lansavex.bramelin.mobile.adptr;
 
@@ -34,6 +36,15 @@
     // 视图构造器
     LayoutInflater mInflater;
     Context mContext;
+    // 结果分类：全部 / 成功 / 未知 / 失败
+    public static final int FILTER_ALL = 0;
+    public static final int RESULT_SUCCESS = 1;
+    public static final int RESULT_UNKNOWN = 2;
+    public static final int RESULT_FAILURE = 3;
+    // 当前筛选条件
+    int mFilter = FILTER_ALL;
+    // 筛选后可见行在list中的下标，仅在mFilter不是FILTER_ALL时使用
+    List<Integer> mVisible = new ArrayList<Integer>();
 
     public KKMyAdapter(Context context, List<HistoryBean> list) {
         this.mInflater = LayoutInflater.from(context);
@@ -46,13 +57,17 @@
     // 决定ListView有几行可见
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        // 未筛选时直接使用list，调用方修改list后的行为与原来一致
+        return mFilter == FILTER_ALL ? list.size() : mVisible.size();
     }
 
     // 指定索引指向的数据项
     @Override
     public Object getItem(int i) {
-        return list == null ? null : list.get(i);
+        return list == null ? null : list.get(toListIndex(i));
     }
 
     // 指定索引指向的数据项ID
@@ -87,26 +102,29 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
         HistoryBean itemValue = list
-                .get(position);
+                .get(toListIndex(position));
         /////////////////数据绑定////////////////////////////////////////
 
         String result = itemValue.result;
         MeA.i(" ---result=history--："+"     "+result);
-        // "0000" shows success in green. "ZZCS" and "ZZ00" show an unknown result in the warm
-        // yellow colour. Every other code, null included, shows failure in red.
-        if("0000".equals(result))
-        {
-            mHolder.suc_ok.setText("成功");
-            mHolder.suc_ok.setTextColor(Color.GREEN);
-            mHolder.iv_suc_fal.setImageResource(R.drawable.suc);
-        } else if("ZZCS".equals(result) || "ZZ00".equals(result)){
-            mHolder.suc_ok.setText("未知");
-            mHolder.suc_ok.setTextColor(mContext.getResources().getColor(R.color.yellow_warm));
-            mHolder.iv_suc_fal.setImageResource(R.drawable.ylll);
-        } else {
-            mHolder.suc_ok.setText("失败");
-            mHolder.suc_ok.setTextColor(Color.RED);
-            mHolder.iv_suc_fal.setImageResource(R.drawable.wrong);
+        // resultCategory decides the category: success in green, unknown in the warm yellow
+        // colour, failure in red. The filter uses the same rule.
+        switch (resultCategory(result)) {
+            case RESULT_SUCCESS:
+                mHolder.suc_ok.setText("成功");
+                mHolder.suc_ok.setTextColor(Color.GREEN);
+                mHolder.iv_suc_fal.setImageResource(R.drawable.suc);
+                break;
+            case RESULT_UNKNOWN:
+                mHolder.suc_ok.setText("未知");
+                mHolder.suc_ok.setTextColor(mContext.getResources().getColor(R.color.yellow_warm));
+                mHolder.iv_suc_fal.setImageResource(R.drawable.ylll);
+                break;
+            default:
+                mHolder.suc_ok.setText("失败");
+                mHolder.suc_ok.setTextColor(Color.RED);
+                mHolder.iv_suc_fal.setImageResource(R.drawable.wrong);
+                break;
         }
 
         // The amount string is shown as given, between the currency sign and 元; for example
@@ -140,6 +158,76 @@
     }
 
     /**
+     * Sorts a result code into RESULT_SUCCESS ("0000"), RESULT_UNKNOWN ("ZZCS" or "ZZ00") or
+     * RESULT_FAILURE (every other code, null included). getView and the filter share this rule.
+     */
+    public static int resultCategory(String result) {
+        if ("0000".equals(result)) {
+            return RESULT_SUCCESS;
+        } else if ("ZZCS".equals(result) || "ZZ00".equals(result)) {
+            return RESULT_UNKNOWN;
+        }
+        return RESULT_FAILURE;
+    }
+
+    /**
+     * Shows only records of one result category, or all of them with FILTER_ALL. Any other
+     * value throws IllegalArgumentException and leaves the current filter in place.
+     */
+    public void setResultFilter(int filter) {
+        if (filter != FILTER_ALL && filter != RESULT_SUCCESS
+                && filter != RESULT_UNKNOWN && filter != RESULT_FAILURE) {
+            throw new IllegalArgumentException("unknown result filter: " + filter);
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getResultFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Counts the records of one result category in the whole list, whatever the current filter.
+     */
+    public int countByCategory(int category) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (HistoryBean bean : list) {
+            if (resultCategory(bean.result) == category) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 数据或筛选条件变化后重新计算可见行
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        mVisible.clear();
+        if (list == null || mFilter == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (resultCategory(list.get(i).result) == mFilter) {
+                mVisible.add(i);
+            }
+        }
+    }
+
+    // 可见行位置转换为list中的下标
+    private int toListIndex(int position) {
+        return mFilter == FILTER_ALL ? position : mVisible.get(position);
+    }
+
+    /**
      * Formats with the pattern yy-MM-dd HH:mm:ss:SS in the default time zone. SS is milliseconds
      * padded to at least two digits, so 5 ms shows as 05 and 123 ms as 123.
      */
